When the same ProfileScAsStdntMail instance is started again and the new fetch fails, its results still describe the earlier one. After a non-200 reply, scAsStdntMail keeps the previous student's setting. After a network failure, responseCode also keeps the old status, so a caller can be told false while reading 200. Whenever a fetch finishes, both values should belong to that fetch: an empty setting after any failure, and a status of 0 when no response arrived. Until then the previous result should stay readable and unblanked. First-time fetches must finish with the same results as today.

The class exposes its outcome through two public fields, scAsStdntMail and responseCode, and tells the callback only true or false through finish. A caller that wants details has to read the fields. ProfileTopActivity does work this way: it constructs the request with a callback and itself, and the callback casts what it receives back to ProfileScAsStdntMail. The fields are therefore part of the result, and they have to agree with the Boolean.

They do not always agree, because not every ending updates both of them. The success path sets both. A parse error sets responseCode and leaves a fresh empty ScAsStdntMail. A non-200 status sets responseCode and returns before scAsStdntMail is touched. onFailure sets neither. On a new instance this is harmless, since the initial values are an empty setting and 0, which happen to be right for a failure. Nothing in start limits it to one use, though, and a retry on the instance that the callback receives is a natural thing to write.

Take an instance whose first fetch returned 200 with a valid setting, and which is then started again. If the second reply is a 500, the present code ends with responseCode 500, finish(false) and the setting from the first fetch still in scAsStdntMail. If the second attempt never gets a response, onFailure logs and calls finish(false), so the caller sees false next to responseCode 200 and the old setting. The second case is worse, because the two fields together look exactly like a success.

With the change, the 500 case ends with responseCode 500 and an empty ScAsStdntMail, and the no-response case ends with 0 and an empty ScAsStdntMail. These are the same values that a new instance gives for the same failures today, so a caller no longer has to know whether the instance was used before. I give the 0 a name, NO_RESPONSE, because it now has a meaning beyond being the initial value.

The obvious smaller fix is to reset both fields at the top of start. I decide against it because start returns as soon as the call is enqueued, and the reset would then be visible for the whole duration of the request. Code that still displays the previous setting would suddenly read an empty one while nothing has gone wrong. Today the old values stay readable while the request is under way, and I want to keep that. The comment above enqueue should say so, since it already explains that the outcome arrives later.

Instead, I set the fields where a fetch ends. A small private function, recordResult, takes the setting and the status and assigns both, and every ending calls it before finish. Since it requires both arguments, an ending that goes through it cannot update one field and forget the other, which is precisely the mistake in the present code. It stays private because only this class knows when a fetch has ended.

The success path needs some rearranging for this. At present onResponse writes responseCode first, then replaces scAsStdntMail with an empty instance, and only then parses. On a repeated fetch there is a short window in which another thread can read an empty setting although the reply is perfectly good. I parse into a local value, parsedMail, by using the try as an expression, and record it together with response.code after the try has succeeded. The catch branch already returns, so parsedMail always holds a parsed object when execution goes past it.

The comments in that block have to change too. One says that the code is recorded before the status check, and another says that a null parse result leaves the fresh empty instance in the field. Both describe an order that no longer exists. The null case itself behaves as before: a reply whose JSON is the literal null makes fromJson return null, the !! throws, the catch calls failed, and the caller ends up with an empty setting and the status 200.

The non-200 branch and the catch both go through failed, so that is the single place to record a failed response. I do it at the start of failed, before the report is built and sent, which keeps the status available early as it is now. The signature of failed is public and has a finishStatus parameter, so I leave it alone and still pass that value to finish unchanged. Both calls in onResponse pass false.

What a caller can notice is limited. After a failed repeat fetch, the setting is empty instead of old, and without a response the status is 0 instead of old. During a repeat fetch, responseCode changes only once the reply has been handled, not just before the status check. The fields keep their names, types and public setters, and the request, the log texts and the arguments to finish stay as they are.

Overlapping starts on one instance remain a limitation. Two calls in flight can finish in either order, and the fields then describe the one that finished last, not the one requested last. Dropping the older reply would mean that one start never leads to a finish, and a caller that counts completions could wait forever. I therefore leave that alone, and the file comment says which fetch the fields describe.

A test should reuse one instance, because a fresh one hides the problem. After a successful 200 fetch, a second fetch with a 500 should give false, 500 and an empty setting, and a second fetch with a broken connection should give false, 0 and an empty setting. A 200 reply with malformed JSON should give false, 200 and an empty setting. A second valid reply should replace the first setting, and the old setting should still be readable while that reply is pending. The assertions belong inside the callback, since that is the moment at which the fields must be right.

@@ -3,6 +3,10 @@
  * parses the reply into scAsStdntMail with Moshi. The callback runs on OkHttp's thread. Both
  * non-200 statuses and parse errors go through failed, which logs the details to AWSLog and
  * finishes with false.
+ *
+ * An instance may be started more than once. When finish is called, scAsStdntMail and responseCode
+ * both describe the fetch that has just ended, whether it succeeded or not. Every ending sets them
+ * together through recordResult, so nothing of an earlier fetch is left behind by a later failure.
  */
 package jp.co.norvivel.manabi.profile
 
@@ -31,8 +35,17 @@
 class ProfileScAsStdntMail(callback: RequestCallback, activity: Activity?)
     : ProfileRequest(callback, activity), Callback
 {
+    companion object {
+        // Value of responseCode when a fetch ended without any HTTP response, or none has ended yet.
+        private const val NO_RESPONSE = 0
+    }
+
+    // Setting read by the fetch that ended last. Empty before the first fetch has ended and after
+    // any fetch that failed.
     var scAsStdntMail: ScAsStdntMail = ScAsStdntMail()
-    var responseCode: Int = 0
+
+    // HTTP status of the fetch that ended last, also when that fetch failed with a response.
+    var responseCode: Int = NO_RESPONSE
 
     override fun start(): Boolean {
 
@@ -52,7 +65,8 @@
 
         Logger.d("request profile scAsStdntMail info")
         // enqueue runs the call asynchronously, so start returns true before any result; the
-        // outcome comes through onFailure or onResponse.
+        // outcome comes through onFailure or onResponse. Until then scAsStdntMail and responseCode
+        // are left alone, so the result of the previous fetch stays readable.
         client.newCall(request).enqueue(this)
         return true
     }
@@ -60,6 +74,9 @@
     override fun onFailure(call: Call, e: IOException) {
         Logger.e(e, "request profile scAsStdntMail info failed")
         AWSLog.error("getProfileMailaddress", e.stackTrace.toString())
+        // There is no status to report here, and the values of an earlier fetch must not be taken
+        // for the result of this one.
+        recordResult(ScAsStdntMail(), NO_RESPONSE)
         finish(false)
     }
 
@@ -74,18 +91,17 @@
 
         val adapter = objMoshi.adapter(ScAsStdntMail::class.java)
 
-        try{
-            // Recorded before the status check, so callers can read the code even when the request
-            // fails.
-            responseCode = response.code
+        // Parsed into a local value first, so scAsStdntMail is not blanked while a good reply is
+        // still being read.
+        val parsedMail: ScAsStdntMail = try{
+            // failed records the code as well, so callers can read it even when the request fails.
             if (response.code != 200) {
                 failed(response,body ?: "",false)
                 return
             }
-            scAsStdntMail = ScAsStdntMail()
-            // A null parse result makes the !! throw, and the catch handles it; scAsStdntMail then
-            // holds the fresh empty instance from the line above.
-            scAsStdntMail = adapter.fromJson(body)!!
+            // A null parse result makes the !! throw, and the catch handles it; failed then leaves
+            // an empty instance in scAsStdntMail.
+            adapter.fromJson(body)!!
 
         }catch(e: Exception){
             Logger.d(e)
@@ -93,10 +109,15 @@
             return
         }
 
+        recordResult(parsedMail, response.code)
         finish(true)
     }
 
     fun failed(response: Response, body: String, finishStatus: Boolean){
+        // A failed fetch has a status but no setting, for a non-200 reply as well as for one that
+        // cannot be parsed.
+        recordResult(ScAsStdntMail(), response.code)
+
         // Builds a log such as "500\nContent-Type : application/json\n{...}": first the status,
         // then one line per header with its values joined by commas, then the body. Both callers
         // pass false for finishStatus.
@@ -109,4 +130,11 @@
 
         finish(finishStatus)
     }
+
+    // Sets both result fields for the fetch that is ending. Each ending calls this before finish,
+    // because the callback reads the fields from this instance.
+    private fun recordResult(mail: ScAsStdntMail, code: Int){
+        scAsStdntMail = mail
+        responseCode = code
+    }
 }
